Several login-screen tests pass even when the till ends up in the wrong state. The refusal tests only check that the login panel is still visible, so a till that showed the error but still named the operator or showed the top bar would pass. The swipe and chip tests never check that the login panel went away. The weather test keeps the combo's default without complaint when "Sereno" is missing. Each test should fail whenever the outcome it describes did not actually happen: logged in fully after a good login, nobody logged in after a refusal or a logout.

These tests drive the till as an operator would and then read a few private fields to decide whether the step worked. The trouble is that most of them read only one field, and that one field does not tell the whole story of a login. The refusal tests, `loginRifiutato` and the card refusals in `loginRifiutatoConTessera`, both end with the single check that `pnlLogin` is visible. `loginRifiutatoSenzaTurno` checks nothing after dismissing the message.

Consider the parameterised case `verdi|verdi|Account disabilitato.`. Suppose the till showed the message but still set `lblUtenteLoggato` to "LogIn: [verdi]" and made `pnlTop` visible, without hiding the login panel. Today the test reads the message, sees `pnlLogin` visible and passes. What the test is really meant to guard is that nobody is logged in after a refusal, and that claim is never checked.

The successful logins have the opposite gap. `loginConStrisciata` and `loginConCartaChip` wait for the label to read "LogIn: [cassiere]" and stop there. A till that wrote the name but left the login panel in front of the operator would pass. `loginConPassword` checks the login panel and the category buttons, but it never checks the operator's name or the top bar.

The weather test has a quieter flaw. The loop picks "Sereno" by text, but if no entry matches, nothing fails. The combo keeps its default, the form saves whatever that default is, and the test then only checks that the saved id is "1". If the default entry happens to carry id 1, the test passes without proving that the operator's choice reached the database. That would be a false pass in exactly the case the comment tries to rule out.

I want one definition of "nobody logged in" and one of "logged in as this user", used everywhere. For the first, I add a private check that `pnlLogin` is visible, `pnlTop` is hidden, and `lblUtenteLoggato` does not start with "LogIn:". The start-up test already shows that `pnlTop` is hidden while the login panel is up, so that pairing is the till's own logged-out look.

I use the negative label check rather than the exact text "[Nessun Utente Connesso]". That exact text is confirmed only after a logout, in `esciTornaAlLogin`. The label's text at start-up is probably the same, but I would still have to check that. The prefix "LogIn:" is what every successful login in this file shows, so testing for its absence catches a half-done login without guessing the idle text. The logout test keeps its exact check as well, so nothing is loosened.

For a successful login I add a second private check that takes the user name. It polls until the label equals "LogIn: [" + utente + "]", then until `pnlLogin` is hidden, then until `pnlTop` is visible. All three go through `attendi` rather than plain assertions. The swipe and chip logins are finished by the till on its own schedule, which is why the existing lines already poll the label. The panels are probably switched in the same handler, but not necessarily before the label changes, so asserting them immediately could race.

The swipe and chip tests replace their label wait with this check. The string they wait for is unchanged, so the check only grows stronger. The wait on `StatoCardLettore` and on `cassa.CartaLetta` stays where it is, since teardown depends on it.

`loginConPassword` goes through `entra()`, whose user I should not hard-code here. So it gets two polls: one that the label starts with "LogIn: [", and one that `pnlTop` becomes visible. The existing checks on `pnlLogin` and on `pnlCategorie` stay as they are.

The logout test gains a poll before pressing `jbtnEsci`, requiring that someone was actually logged in. Without it, a broken `entra()` followed by a logout would trivially satisfy "back at the login panel". After the "Sì" answer, the test keeps its exact label check and adds the shared nobody-logged-in check, which repeats the `pnlLogin` assertion and adds that `pnlTop` is hidden again.

The refusal tests call the nobody-logged-in check after each message is dismissed. `loginRifiutato` now calls it in place of its lone `pnlLogin` assertion. `loginRifiutatoSenzaTurno` calls it after the shift message. `loginRifiutatoConTessera` calls it after each of its three refusals rather than only at the end. That matters: an unknown card that half-logged someone in and was then reset by the next swipe would otherwise go unnoticed. I update the comment inside `loginRifiutato`, because it says only the login panel must remain and that is no longer all it checks.

In the weather test, a local flag records whether "Sereno" was found. After the loop, an assertion with a message requires the flag, and a second assertion requires that the selected item reads "Sereno" before `jBtnAggiorna` is pressed. With sample data lacking that entry, the present test may pass on the default. The new one stops at the flag with a clear reason. With the expected data it behaves as before and still expects "1" from the `meteo` query. I leave the query alone; whether the sample data holds older weather rows for point 1 is something I would have to check before counting rows.

None of this touches the till or the shared base class. The helpers are private, the test names stay the same, and every existing assertion is either kept or absorbed into a helper that checks the same thing and more.

@@ -35,12 +35,16 @@
         assertFalse(this.<JPanel>campo(cassa, "pnlLogin").isVisible());
         // A successful login fills the category panel with at least one button.
         assertTrue(this.<JPanel>campo(cassa, "pnlCategorie").getComponentCount() > 0);
+        // The operator's name and the top bar must follow as well, so a login that only cleared
+        // the login panel does not pass.
+        attendi(() -> testo("lblUtenteLoggato").startsWith("LogIn: ["));
+        attendi(() -> this.<JPanel>campo(cassa, "pnlTop").isVisible());
     }
 
     @Test
     void loginConStrisciata() throws Exception {
         striscia("1000001");
-        attendi(() -> testo("lblUtenteLoggato").equals("LogIn: [cassiere]"));
+        verificaAccesso("cassiere");
         // The test waits for StatoCardLettore to return to false, so the swipe's reading has
         // finished before teardown.
         attendi(() -> !this.<Boolean>campo(cassa, "StatoCardLettore"));
@@ -51,7 +55,7 @@
         // The card becomes present as soon as the file exists; the till notices it by itself,
         // hence the polling below.
         inserisciCarta("operatore");
-        attendi(() -> testo("lblUtenteLoggato").equals("LogIn: [cassiere]"));
+        verificaAccesso("cassiere");
         attendi(() -> cassa.CartaLetta);
     }
 
@@ -60,12 +64,18 @@
         accedi("cassiere", "cassa");
         frmMeteo meteo = attendi(() -> aperta(frmMeteo.class));
         JComboBox<?> condizioni = campo(meteo, "jCmbCat");
+        boolean trovata = false;
         for (int i = 0; i < condizioni.getItemCount(); i++) {
             if (condizioni.getItemAt(i).toString().equals("Sereno")) {
                 // Picks the entry by its text, so the test does not depend on the combo's order.
                 condizioni.setSelectedIndex(i);
+                trovata = true;
             }
         }
+        // Without the entry the combo would keep its default, and the saved id would prove
+        // nothing about the operator's choice.
+        assertTrue(trovata, "the weather conditions must offer Sereno");
+        assertEquals("Sereno", condizioni.getSelectedItem().toString());
         premi(meteo, "jBtnAggiorna");
         assertFalse(meteo.isShowing());
         // The saved row must carry condition id 1, which is the id of Sereno in the sample data.
@@ -75,11 +85,13 @@
     @Test
     void esciTornaAlLogin() throws Exception {
         entra();
+        // Someone must really be logged in, or returning to the login panel would prove nothing.
+        attendi(() -> testo("lblUtenteLoggato").startsWith("LogIn: ["));
         premi(cassa, "jbtnEsci");
         // rispondi presses the Sì button and returns the question's text for the check.
         assertEquals("Confermi chiusura sessione?", rispondi("Sì"));
-        assertTrue(this.<JPanel>campo(cassa, "pnlLogin").isVisible());
         assertEquals("[Nessun Utente Connesso]", testo("lblUtenteLoggato"));
+        verificaNessunAccesso();
     }
 
     @ParameterizedTest
@@ -91,9 +103,9 @@
     void loginRifiutato(String utente, String password, String messaggio) throws Exception {
         accedi(utente, password);
         // Pressing the first button dismisses the error, after which the login panel must still be
-        // shown.
+        // shown and nobody may be logged in.
         assertEquals(messaggio, rispondi(null));
-        assertTrue(this.<JPanel>campo(cassa, "pnlLogin").isVisible());
+        verificaNessunAccesso();
     }
 
     @Test
@@ -103,21 +115,46 @@
         esegui("UPDATE turni SET dalle = '00:00', alle = '00:00'");
         accedi("cassiere", "cassa");
         assertEquals("Impossibile eseguire il Login al sistema:\nNessun Turno Attivo!", rispondi(null));
+        verificaNessunAccesso();
     }
 
     @Test
     void loginRifiutatoConTessera() throws Exception {
         inserisciCarta("sconosciuta");
         assertEquals("Tessera sconosciuta!", rispondi(null));
+        verificaNessunAccesso();
         // The apostrophe reaches the till as a key with code VK_UNDEFINED inside the card number,
         // and must still end as an unknown card.
         striscia("1000'001");
         assertEquals("Tessera sconosciuta!", rispondi(null));
+        verificaNessunAccesso();
         // Waits for the first swipe's reading to end before the next swipe, so the two are not
         // read as one.
         attendi(() -> !this.<Boolean>campo(cassa, "StatoCardLettore"));
         striscia("1000002");
         assertEquals("Account disabilitato.", rispondi(null));
+        verificaNessunAccesso();
+    }
+
+    /**
+     * Checks that nobody is logged in: the login panel is shown, the top bar is hidden and the
+     * user label names no operator.
+     */
+    private void verificaNessunAccesso() throws Exception {
         assertTrue(this.<JPanel>campo(cassa, "pnlLogin").isVisible());
+        assertFalse(this.<JPanel>campo(cassa, "pnlTop").isVisible());
+        assertFalse(testo("lblUtenteLoggato").startsWith("LogIn:"),
+            "a refused login must not name an operator");
+    }
+
+    /**
+     * Waits until the given user is fully logged in: named in the user label, with the login
+     * panel hidden and the top bar shown. Each part is polled, since the till may finish a card
+     * login on its own schedule.
+     */
+    private void verificaAccesso(String utente) throws Exception {
+        attendi(() -> testo("lblUtenteLoggato").equals("LogIn: [" + utente + "]"));
+        attendi(() -> !this.<JPanel>campo(cassa, "pnlLogin").isVisible());
+        attendi(() -> this.<JPanel>campo(cassa, "pnlTop").isVisible());
     }
 }
